When fill width is on, cells are sized once and never again. If the list gets wider or narrower, or the column count changes while it is on screen, cells keep the first width and leave a gap or run off the edge. Cells made before the list has a width stay zero wide. Cell widths should always match the list's current width and the column count in force, including for cells already showing or recycled. Changing the column count or switching fill width on or off should take effect straight away, with switching off giving cells back the width from their layout.

The fill-width feature promises that a cell is as wide as its parent divided by the column count. What the code delivers is narrower: `createItemViewHolder` does that division only while `itemWidth` is zero, keeps the result in the adapter, and hands it to every later holder. The number is a fact about the first moment a cell is needed, not about the list as it stands now.

Three inputs can move after that moment: the parent's width, the column count, and the fill-width switch itself. `setColumnCount` and `setFillWidth` merely store their argument, so nothing on screen reacts, and even a holder created later picks up the old `itemWidth`. `onBindViewHolder` never touches the width, so a recycled cell carries whatever it got at creation.

Numbers make this plain. With a parent 1080 pixels wide and 4 columns, the first holder gets 270 and `itemWidth` becomes 270. If the list grows to 1920 in place, new holders still get 270, so a row of four covers 1080 pixels and leaves 840 empty. If the caller instead asks for 3 columns at 1080, cells stay at 270 when 360 is wanted. Under the new lines those cases give 480 and 360, for existing cells as well as fresh ones.

There is a quieter case too. A holder created while the parent still has width 0 gets 0 / 4, which is 0, as its layout width. The present code repeats the calculation for the next holder, as its comment says, but the first one is left at zero. That can happen when a list is asked to measure its content before it has been given its own bounds. Any fix that only recalculates at creation time misses it.

The obvious small fix is to drop the cached value and divide on every creation. That helps new holders but not the ones already showing or waiting in the recycler, and those are most of what a user sees after a resize. Clearing `itemWidth` in `setColumnCount` has the same limit. The width has to be applied at bind time, and something has to cause a bind when an input moves.

For the setters the trigger is simple: if the value really differs, store it and call `notifyDataSetChanged()`, which the class already relies on in `setItems`. For `setColumnCount` I only do that when fill width is on, since the count has no effect otherwise. Passing the same value again does nothing, so a screen that sets its column count repeatedly does not pay for rebinding. Calling both setters in a row is fine in either order, because the rebind waits for the next layout.

For the parent's width I attach an `OnLayoutChangeListener` when the adapter is attached to a list and take it off on detach. The listener runs at the end of the list's own layout, where asking for another layout is unreliable, so the notification is posted rather than made directly. If the adapter is detached before the posted call runs, there is no observer left and it is harmless.

The subtle part is deciding when a rebind is needed. `parentWidth` has to mean the width the current cells are sized for, not the newest width anyone has read. If each new holder refreshed it, a cell created halfway through a resize would store 1920, the listener would then compare 1920 with 1920, and the older cells would stay at 270. So creation records the width only when it is still `WIDTH_UNKNOWN`, and from then on only the listener moves it. The marker is -1 rather than 0 because 0 is a real reading that must later be seen as different from 1080.

That choice also spares the ordinary case. When the first holder is created inside a normal layout, `parentWidth` becomes 1080 and the listener sees the same value, so the first display does not bind twice. When the first holder sees 0, the listener sees 1080, and the rebind turns those zero-wide cells into 270-wide ones.

One adapter can be attached to two lists. If both fed `parentWidth` and their widths differed, each layout would overwrite the other's value and post another rebind, without end. I therefore follow only one list, the first attached, until it is detached. A second list shares the first one's cell width, which is in line with the single `itemWidth` of today.

Switching fill width off needs the width the layout file asked for, which the present code overwrites. The holder remembers it the first time its width is filled and puts it back on reset. A holder that was never filled is left alone by the reset, so a subclass that sets its own width with fill width off is not disturbed.

`createItemViewHolder` is public and takes its own fill flag and column count, so a subclass may call it directly with values that differ from the adapter's settings. Bind must not override such a cell, hence the `followsAdapter` mark, which only the adapter's own `onCreateViewHolder` sets. Direct callers get a width worked out from the arguments they pass each time, instead of the first value anyone computed. I know of Kotlin screens that build an hour grid from a list of integers on this class and take the holder in their bind method; the constructor and the `bindItem` signature they depend on keep their shape.

A zero column count with fill width on still throws on the division, as the comment already warns. The one difference is that a count set to zero after cells exist now fails at the next bind, where the cached width hid it before. I prefer that to inventing a meaning for zero columns. It still has to be checked that no subclass overrides the attach callback without calling super, because such an adapter would not follow its list's width.

A test should pin these down with a real list: 1080 pixels and 4 columns give 270; a relayout to 1920 gives 480 once the posted work has run; changing to 3 columns gives 640 at that width; switching fill width off restores the layout's width. It should also create a holder while the parent is at width 0 and check that it ends up filled, check that a first layout at a steady width binds each item once, and check that a holder built directly through `createItemViewHolder` keeps its width across a bind.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter over a single list. Subclasses supply the layout for each view type
  * and bind each item to a generic holder. When fill width is on, each cell's width is set to the
- * parent's width divided by the column count. The VH holder looks up child views by id, caches
+ * parent's width divided by the column count, and is updated when either of them changes or when
+ * fill width is switched on or off. The VH holder looks up child views by id, caches
  * them, and can attach click listeners that report the holder's current layout position.
  */
 package com.jaltatia.iot.base;
@@ -21,15 +22,53 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.VH> {
     private List<T> items;
     private boolean fillWidth = false;
+    private static final int WIDTH_UNKNOWN = -1;
     /**
-     * Computed once and reused for every later holder. Changing the column count afterwards does
-     * not change it.
+     * The list width that the current cells are sized for. The first holder records it, and after
+     * that only the layout listener changes it, so a difference always means cells are out of date.
      */
-    private int itemWidth;
+    private int parentWidth = WIDTH_UNKNOWN;
     private int columnCount;
+    /**
+     * The list whose width is followed: the first one attached, until it is detached.
+     */
+    private RecyclerView widthList;
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateParentWidth(right - left);
 
     public BaseAdapter(List<T> items) {
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Following two lists of different widths would make them rebind each other forever.
+        if (widthList == null) {
+            widthList = recyclerView;
+            widthList.addOnLayoutChangeListener(widthListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (widthList == recyclerView) {
+            widthList.removeOnLayoutChangeListener(widthListener);
+            widthList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateParentWidth(int width) {
+        if (width == parentWidth) {
+            return;
+        }
+        parentWidth = width;
+        if (fillWidth) {
+            // Posted because the list is still inside a layout pass here.
+            widthList.post(this::notifyDataSetChanged);
+        }
     }
 
     public T getItem(int position) {
@@ -47,34 +86,40 @@
 
     public VH createItemViewHolder(ViewGroup parent, int layoutId, boolean allSpaceAll, int columnCount) {
         View root = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        VH holder = new VH(root);
         if (allSpaceAll) {
-            if (itemWidth == 0) {
-                // For example, a parent 1080 pixels wide with 4 columns gives 270 per cell. The
-                // column count must not be zero when fill width is on, or this division throws. If
-                // the parent has not been laid out, its width is 0, and the calculation runs again
-                // for the next holder.
-                itemWidth = parent.getWidth() / columnCount;
-            }
-
-            // The layout params are present because the view was inflated with a parent while not
-            // attached to it.
-            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-            layoutParams.width = itemWidth;
-        }
-
-        return new VH(root);
+            // For example, a parent 1080 pixels wide with 4 columns gives 270 per cell. The column
+            // count must not be zero when fill width is on, or this division throws. If the parent
+            // has not been laid out, its width is 0.
+            holder.setCellWidth(parent.getWidth() / columnCount);
+        }
+
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        if (holder.followsAdapter) {
+            // Recycled holders may have been sized for an earlier width or column count.
+            if (fillWidth) {
+                holder.setCellWidth(parentWidth / columnCount);
+            } else {
+                holder.resetCellWidth();
+            }
+        }
         bindItem(holder, items.get(position), position);
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, getLayoutId(viewType), fillWidth, columnCount);
+        if (parentWidth == WIDTH_UNKNOWN) {
+            parentWidth = parent.getWidth();
+        }
+        VH holder = createItemViewHolder(parent, getLayoutId(viewType), fillWidth, columnCount);
+        holder.followsAdapter = true;
+        return holder;
     }
 
     public abstract void bindItem(VH h, T t, int position);
@@ -82,11 +127,21 @@
     public abstract int getLayoutId(int viewType);
 
     public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
         this.columnCount = columnCount;
+        if (fillWidth) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
         this.fillWidth = fillWidth;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
@@ -105,11 +160,46 @@
          * per holder.
          */
         private SparseArray views;
+        /**
+         * True when the adapter's own settings decide the width, false when the holder was made
+         * directly through createItemViewHolder with other arguments.
+         */
+        private boolean followsAdapter;
+        private boolean filled;
+        /**
+         * The width from the layout file, kept while the cell is filled.
+         */
+        private int layoutWidth;
 
         private VH(View itemView) {
             super(itemView);
             this.rootView = itemView;
             views = new SparseArray();
+        }
+
+        private void setCellWidth(int width) {
+            if (!filled) {
+                layoutWidth = rootView.getLayoutParams().width;
+                filled = true;
+            }
+            applyWidth(width);
+        }
+
+        private void resetCellWidth() {
+            if (filled) {
+                filled = false;
+                applyWidth(layoutWidth);
+            }
+        }
+
+        private void applyWidth(int width) {
+            // The layout params are present because the view was inflated with a parent while not
+            // attached to it.
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                rootView.setLayoutParams(layoutParams);
+            }
         }
 
         private void dispatchClick(OnViewClickListener listener, View view) {
